The first-aid check only ever opens the first topic, so it cannot catch every topic showing the same advice. The food search never checks that a new search replaces the old results. Both checks should catch content carried over from an earlier pick or search.

In lookupsReadTheBundledDatabase the first-aid part waits until the topic list holds 2 entries. It clicks position 0, starts the FirstAidContent that was asked for, and asserts that the low-sugar advice is shown. Nothing ever opens position 1. A content screen that ignored the chosen topic and always showed the first one's text would pass. The food search in searchesShowWhatTheyFind has the same kind of gap. It searches "大米" and sees "不宜食", then searches "杂粮饭" and sees "少食". But "不宜食" could still be on screen from the first search, and the test would not notice. The drug search in the same test already guards against this by waiting for "二甲双胍" to disappear. The food search has no matching check.

For first aid, I go back to the topics list after the first content screen and click position 1. The start helper takes the next started intent and checks that it targets FirstAidContent. The new screen must not contain the low-sugar sentence. I pull that sentence into a local so both assertions use the same text. I considered asserting the second topic's own advice instead, but this test knows only the first topic's text. A negative check is what the known data supports. It still tells the two screens apart.

For food, one assertFalse after the second search is enough: "不宜食" must be gone once "杂粮饭" is the query. The dish's medium GL (13) gives "少食", not "不宜食", so the string can only survive from the rice result. That is exactly the carry-over being guarded against. Both section comments are reworded to say what is now checked.

No existing check is loosened. The first-aid assertion keeps its text, and the food assertions stay in the same order. Take today's run with a content screen that ignores its intent extras. Opening position 0 shows the low-sugar sentence and passes. Opening position 1 would show the same sentence, and the new assertFalse fails. For food, a list that appends results would show both "不宜食" and "少食" after the second search. Today's test passes that case, and the new one fails it.

@@ -34,14 +34,18 @@
 		App.signIn("13822220013", "123456");
 		HealthToolsActivity tools = Robolectric.buildActivity(HealthToolsActivity.class).setup().get();
 
-		// first aid: the topics, then what to do
+		// first aid: the topics, then what to do; each topic opens its own advice
 		tools.findViewById(R.id.tools_aid).performClick();
 		FirstAidActivity aid = start(tools, FirstAidActivity.class);
 		ListView topics = (ListView) aid.findViewById(R.id.msgList);
 		App.idleUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2, 5000);
+		String lowSugar = "意识清醒者吃15克含糖食物，15分钟后复测。";
 		topics.performItemClick(null, 0, 0);
 		FirstAidContent content = start(aid, FirstAidContent.class);
-		assertTrue(shows(content, "意识清醒者吃15克含糖食物，15分钟后复测。"));
+		assertTrue(shows(content, lowSugar));
+		topics.performItemClick(null, 1, 1);
+		FirstAidContent other = start(aid, FirstAidContent.class);
+		assertFalse(shows(other, lowSugar));
 
 		// food: a group, its foods, one food with its nutrients and the dishes made of it
 		SugarCheck check = Robolectric.buildActivity(SugarCheck.class).setup().get();
@@ -87,7 +91,8 @@
 	@Test
 	public void searchesShowWhatTheyFind() {
 		App.signIn("13822220014", "123456");
-		// food: a high-GL food is not advised, a medium one is to be eaten less
+		// food: a high-GL food is not advised, a medium one is to be eaten less,
+		// and each search replaces the results of the one before
 		HealthFoodSearch food = Robolectric.buildActivity(HealthFoodSearch.class).setup().get();
 		((TextView) food.findViewById(R.id.etGroupSearch)).setText("大米");
 		food.findViewById(R.id.ivSearch).performClick();
@@ -95,6 +100,7 @@
 		((TextView) food.findViewById(R.id.etGroupSearch)).setText("杂粮饭");
 		food.findViewById(R.id.ivSearch).performClick();
 		assertTrue(shows(food, "少食"));
+		assertFalse(shows(food, "不宜食"));
 
 		// drugs: a search replaces the A-Z list
 		DrugQueryActivity drugs = Robolectric.buildActivity(DrugQueryActivity.class).setup().get();
